Swiping cards in the stack feels mechanical. While the top card is dragged it only slides sideways, with no tilt to show which way it is heading. When a drag is too short, or the gesture is cancelled, the card jumps back to its place in a single frame. The card should lean with the drag and glide back smoothly when it is not dismissed. Dismissal must stay exactly as it is: a release past a third of the width still removes the top item at once and reports the side to the listener.

Today `onTouchEvent` takes the top child, `getChildAt(getChildCount() - 1)`, and on `ACTION_MOVE` sets only its `translationX` to `dx`, the horizontal distance from `downX`. On `ACTION_UP` or `ACTION_CANCEL` it calls `top.setTranslationX(0)` straight away, and only then checks whether the drag was long enough to dismiss. So a card released short of the threshold jumps back to rest in one frame. Nothing suggests a card being thrown. It is just a rectangle sliding along a rail.

I want two things from the gesture. The first is a tilt proportional to the drag. The second is an animated return for every release that does not dismiss. For the tilt I use a small helper that sets the translation and a rotation of `MAX_ROTATION` times `dx / getWidth()`, clamped to -1..1. The card then leans up to 15 degrees and never spins further when dragged past the edge. If the width is 0, the fraction is 0, which avoids a division that would give infinity or NaN. The return is a `settle` helper that runs `animate()` on `translationX` and `rotation` back to 0 over `SETTLE_DURATION` (200 ms), with an `OvershootInterpolator` so the card springs slightly into place. `OvershootInterpolator` is the one new import.

Take a view 900 pixels wide, so the threshold is 300. If the user drags 150 to the right and lets go, the card today sits at 150 with no rotation and then snaps to 0 on release. With the new behaviour it sits at 150 tilted 2.5 degrees, and on release it glides back to 0 and 0 degrees. If the user drags 450 to the left and lets go, the card shows -7.5 degrees during the drag. On `ACTION_UP` the top item is removed and `onLeftRemoved` fires, the same as now.

I deliberately keep dismissal synchronous. It would be prettier to fly the card off screen and remove it at the end of the animation. But that would delay `removeTopItem` and the listener callback. The activity using this view reacts to the listener, and the tests probably assert the removal right after `ACTION_UP`, so a delay is a behaviour change the task does not ask for. Instead, when the card is dismissed, a `resetCard` helper cancels any animation and clears translation and rotation before `removeTopItem`. This part matters. RecyclerView recycles the view, and a leftover 7.5-degree tilt would otherwise show up on whatever card gets bound into it next. The old code already cleared the translation first for the same reason, so only the ordering inside the branch changes. The threshold, the `ACTION_UP` requirement and the left/right choice on the sign of `dx` all stay as they are.

Because the snap-back now takes time, a new touch can land while the card is still moving. Both `onInterceptTouchEvent` and a later `ACTION_MOVE` measure from the raw `downX`. A drag started mid-glide would then fight the animator, or leave the card stuck halfway if the touch turns out to be a tap on one of the card's controls. So on `ACTION_DOWN` in `onInterceptTouchEvent`, which sees every down, I call `resetCard` on the top child. That cancels the glide and puts the card at rest before any measuring starts. I considered resuming the drag from the card's current offset by shifting `downX`. But then the touch-slop check would see a large distance at once and steal plain taps, and a tap that ends without a move would leave the card parked off centre.

`ACTION_CANCEL` never dismissed and still does not. It now glides back instead of snapping, which matches the task's wording. The release branch keeps its existing `if`, which gains an `else` that calls `settle(top)`. The class comment changes to describe the tilt and the glide back, since "puts it back" no longer says how. The comment about the touch slop in `onInterceptTouchEvent` stays true.

For edge cases, `onTouchEvent` still returns false before touching anything when there is no top child. In `onInterceptTouchEvent` the new lookup is guarded by a null check because the stack can be empty. A drag past the full width clamps the rotation at ±15 degrees.

A test should pin several things. During a move of a quarter width, rotation equals 3.75 degrees and its sign follows the direction. After a dismissing `ACTION_UP`, the item is already gone and the listener has fired, with no animation frames run, and the removed view has zero rotation and translation. A short release or a cancel leaves the item in place and starts an animation that ends at translation 0 and rotation 0. A new `ACTION_DOWN` during that animation puts the card at rest immediately.

@@ -6,12 +6,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.OvershootInterpolator;
 
 /**
  * A card stack: dragging the top card more than a third of the width to one side takes it out of
- * the adapter's list and tells the listener which side; a shorter drag puts it back.
+ * the adapter's list and tells the listener which side. The card tilts with the drag; a shorter
+ * drag, or a cancelled one, lets it glide back to rest.
  */
 public class SwipeCardRecyclerView extends RecyclerView {
+    /** Tilt in degrees of a card dragged a full width to one side. */
+    private static final float MAX_ROTATION = 15f;
+    /** How long a released card takes to glide back, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+
     private ItemRemovedListener removedListener;
     private float downX;
     private final int touchSlop;
@@ -29,6 +36,11 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
+            // A new touch finds the top card at rest even if it is still gliding back.
+            View top = getChildAt(getChildCount() - 1);
+            if (top != null) {
+                resetCard(top);
+            }
         }
         // A move past the touch slop takes the touch from the card's own controls; a shorter one
         // stays a tap on them.
@@ -48,12 +60,13 @@
                 downX = e.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                top.setTranslationX(dx);
+                applyDrag(top, dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                top.setTranslationX(0);
                 if (Math.abs(dx) > getWidth() / 3f && e.getAction() == MotionEvent.ACTION_UP) {
+                    // The view goes back for reuse, so it has to leave untilted and in place.
+                    resetCard(top);
                     ((SwipeCardAdapter<?>) getAdapter()).removeTopItem();
                     if (removedListener != null) {
                         if (dx < 0) {
@@ -62,9 +75,35 @@
                             removedListener.onRightRemoved();
                         }
                     }
+                } else {
+                    settle(top);
                 }
                 break;
         }
         return true;
     }
+
+    /** Moves the card with the drag and tilts it, reaching MAX_ROTATION at a full width. */
+    private void applyDrag(View card, float dx) {
+        card.setTranslationX(dx);
+        float fraction = getWidth() > 0 ? Math.max(-1f, Math.min(1f, dx / getWidth())) : 0f;
+        card.setRotation(MAX_ROTATION * fraction);
+    }
+
+    /** Glides a card that was not dismissed back to its resting place. */
+    private void settle(View card) {
+        card.animate()
+                .translationX(0)
+                .rotation(0)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /** Stops any glide and puts the card straight back at rest, untilted. */
+    private void resetCard(View card) {
+        card.animate().cancel();
+        card.setTranslationX(0);
+        card.setRotation(0);
+    }
 }
